When a reader test gets a null or the wrong number of rows, it ends in a bare NullPointerException, a standard library complaint about a list, or an assertion with no text. None of these says which input was being read or what came back, and in the polyline test, which runs the same checks for precision 5 and 6, the precision is not named either. Wherever these tests unwrap a nullable result, take the only row or expect no rows, a failure should name the case and show any rows returned. Every present check must stay as strict.

These tests all feed literal JSON to a lenient reader, and a lenient reader has a characteristic way of going wrong: it doesn't throw, it returns null or quietly keeps too few or too many rows. So the failures I should expect here are mostly a null where a value belongs and a list of the wrong length. Those are exactly the outcomes the present lines report worst.

There are three patterns behind this. The first is the double-bang on a nullable result, as in the `num` check, `trafficDurationS`, the search hit's `distanceM` and both calls to `reverse`. If the reader gives null, the test dies with a NullPointerException that carries no explanation, and it never reaches the assertion that holds the expected value.

The second is `single()`, used on routes, aircraft, vessels, news and places. On an empty list it throws a NoSuchElementException, on a longer one an IllegalArgumentException, and in either case the text is only about the list. Those two situations mean opposite things for this reader: either a good row was thrown away, or a row that should have been skipped got through. In the second situation the stray row is the most useful evidence there is, and nothing prints it.

The third is `assertTrue` on `isEmpty()`, used for the route with one coordinate and for `rows` given the bare number 3. When that fails, JUnit has no message at all to print. I would learn that something was kept, but not what.

The polyline loop makes matters worse. It runs the same assertions for `five` and then for `six`, so the line number in a stack trace can't tell the two rounds apart. Guessing the precision of an encoded line is the whole point of that test, and the precision is the one fact a failure leaves out.

Take a concrete case. Suppose the string written at precision 6 yields no route. Today `single()` stops the loop with an exception saying the list is empty. With the new lines the test fails with "route encoded at precision 6: expected one row but got none". If instead that string were decoded as though it had precision 5, the first latitude would come out near 129.7 rather than 12.97. At present the two numbers appear without context; afterwards they follow "route encoded at precision 6: first latitude", which points almost directly at the faulty guess.

A second case is the search hit. If `distance_m` stopped being picked up, `distanceM` would be null and the present check would end in a NullPointerException. Under the new lines the text reads "distance of the search hit: expected a value but the reader gave null". That separates a field that wasn't found from a field read with the wrong number, because a wrong number still reaches `assertEquals` and shows up as a mismatch against 40.0.

I want small private helpers next to `j` and `o`, one for each pattern: `found` for a value that must be there, `only` for exactly one row, and `none` for no rows. All three throw AssertionError, so a reader that misbehaves counts as a failed expectation and not as a crash inside the test. Each takes a short description first, in the same position where JUnit's own assertions take their message.

The obvious alternative is to put `assertNotNull` or a size assertion with a message before each use. That doubles the lines at every site, and Kotlin would still need the double-bang after a Java assertion, since `assertNotNull` from JUnit doesn't smart-cast. A size assertion also has to spell out the list in its message each time to be of any use. Returning the checked value from a helper lets it be consumed directly, with no second unwrapping.

I also thought about including the input JSON in every message. I decide against it, because in nearly every test the literal sits right beside the check, and several are long or span lines. The loop is the exception, since its input is computed, and there the precision says more than the encoded characters would. What can't be read from the source is what the reader returned, so that is what the helpers print. Rows go one per line, because a feed record's text is probably long once it has several fields.

None of this may weaken a check. `only` demands a size of exactly one, which is what `single()` demanded and what the separate size assertion on `hits` demanded, so that assertion can fold into it. `none` fails on any non-empty collection, just as the `isEmpty()` assertion did. The tolerances of 1e-5 for the coordinates, 1.0 for the summed distance and 0.0 elsewhere stay as they are, and so do all expected values. For news I keep the comparison of titles, because a list equality already prints both sides, and only the image lookup goes through `only`.

There is a small type question. `found` has to return a non-null type so that the `Double` results still suit the JUnit overload with a delta, hence the `Any` bound on its type parameter. The row helpers accept a `Collection`, which covers lists of any element type; the readers probably all return lists, given how their results are used here. No import is needed, since AssertionError is available in Kotlin by default and the rest comes from the standard library.

How helpful the listed rows are depends on their `toString`. `VisitedPlace` is compared by value here, so it is probably a data class and prints its fields, and the other records are likely the same, though that remains to be checked. If one of them weren't, the count and the description would still appear, which is more than today's messages offer.

I don't plan tests for the helpers themselves; they are a few lines each and every one is exercised on its passing path by the tests that use it. The failing path can be checked by hand, by temporarily breaking a literal: removing the `hex` key from the first aircraft should, by the rule that rows without an id are skipped, give a failure that names aircraft and says none came back. What must hold on a normal run is simply that every test passes as before, because nothing about the accepted results changes.

@@ -20,13 +20,34 @@
     private fun j(s: String) = Json.parseToJsonElement(s)
     private fun o(s: String) = j(s) as JsonObject
 
+    // The value a reader must find. A null fails the test under the name in what, instead of
+    // ending it in a bare NullPointerException.
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: expected a value but the reader gave null")
+
+    // The one row a reader must keep. A good row that was dropped and a bad one that was kept fail
+    // with different texts, and in the second case all rows are listed.
+    private fun <T> only(what: String, rows: Collection<T>): T {
+        if (rows.isEmpty()) throw AssertionError("$what: expected one row but got none")
+        if (rows.size > 1) throw AssertionError("$what: expected one row but got ${listed(rows)}")
+        return rows.single()
+    }
+
+    // For input of which no row may be kept; the failure lists what slipped through.
+    private fun none(what: String, rows: Collection<*>) {
+        if (rows.isNotEmpty()) throw AssertionError("$what: expected no rows but got ${listed(rows)}")
+    }
+
+    // The number of rows, then each on a line of its own.
+    private fun listed(rows: Collection<*>) = rows.joinToString("\n  ", "${rows.size}:\n  ")
+
     @Test
     fun lenientReadersTryKeysInOrder() {
         // str skips the blank a and the text 'null' in b; num skips 'NaN' and trims ' 12.5 '; bool
         // passes over 'maybe' and reads 'YES' as true, while the number 0 reads as false.
         val row = o("""{"a":" ","b":"null","c":"x","n":" 12.5 ","m":"NaN","y":"YES","z":"maybe","f":0}""")
         assertEquals("x", MapsJson.str(row, "a", "b", "c"))
-        assertEquals(12.5, MapsJson.num(row, "m", "n")!!, 0.0)
+        assertEquals(12.5, found("num under m, then n", MapsJson.num(row, "m", "n")), 0.0)
         assertEquals(true, MapsJson.bool(row, "z", "y"))
         assertEquals(false, MapsJson.bool(row, "f"))
         assertNull(MapsJson.str(o("""{"a":null}"""), "a"))
@@ -72,33 +93,39 @@
         val five = Polyline.encode(line, 5)
         val six = Polyline.encode(line, 6)
         val near = LatLon(12.97, 77.59)
-        for (enc in listOf(five, six)) {
-            val r = MapsJson.routes(o("""{"routes":[{"geometry":"$enc","duration":60}]}"""), near).single()
-            assertEquals(12.97, r.geometry.first().lat, 1e-5)
-            assertEquals(77.62, r.geometry.last().lon, 1e-5)
+        for ((precision, enc) in listOf(5 to five, 6 to six)) {
+            // Both rounds fail on the same lines, so every message names the precision.
+            val what = "route encoded at precision $precision"
+            val r = only(what, MapsJson.routes(o("""{"routes":[{"geometry":"$enc","duration":60}]}"""), near))
+            assertEquals("$what: first latitude", 12.97, r.geometry.first().lat, 1e-5)
+            assertEquals("$what: last longitude", 77.62, r.geometry.last().lon, 1e-5)
             // No distance given: the sum of the segments.
-            assertEquals(Geo.haversineM(line[0], line[1]) + Geo.haversineM(line[1], line[2]), r.distanceM, 1.0)
+            val summed = Geo.haversineM(line[0], line[1]) + Geo.haversineM(line[1], line[2])
+            assertEquals("$what: distance summed from the segments", summed, r.distanceM, 1.0)
         }
         // A route may be the top-level object itself; geometry_format names the precision and
         // distance_m is taken as given, 9 m here.
-        val hinted = MapsJson.routes(o("""{"geometry":"$five","geometry_format":"polyline5","distance_m":9}"""))
-        assertEquals(9.0, hinted.single().distanceM, 0.0)
-        assertEquals(3, hinted.single().geometry.size)
+        val hinted = only(
+            "top-level route with geometry_format",
+            MapsJson.routes(o("""{"geometry":"$five","geometry_format":"polyline5","distance_m":9}""")),
+        )
+        assertEquals(9.0, hinted.distanceM, 0.0)
+        assertEquals(3, hinted.geometry.size)
         // Fewer than two points: dropped.
-        assertTrue(MapsJson.routes(o("""{"routes":[{"geometry":{"coordinates":[[77.5,12.9]]}}]}""")).isEmpty())
+        none("route of one point", MapsJson.routes(o("""{"routes":[{"geometry":{"coordinates":[[77.5,12.9]]}}]}""")))
     }
 
     @Test
     fun routeStepsComeFromLegsAndDescribeManeuvers() {
         // A maneuver object with type turn, modifier left and a street name is worded 'Turn left
         // onto MG Road'; a bare maneuver string uses the step's own instruction.
-        val r = MapsJson.routes(o("""{"routes":[{"geometry":{"type":"LineString","coordinates":[[77.5,12.9],[77.6,13.0]]},
+        val r = only("route with legs", MapsJson.routes(o("""{"routes":[{"geometry":{"type":"LineString","coordinates":[[77.5,12.9],[77.6,13.0]]},
             "duration_traffic_s":90,
             "legs":[{"steps":[{"maneuver":{"type":"turn","modifier":"left","location":[77.55,12.95]},"name":"MG Road","distance":120},
-                              {"maneuver":"arrive","instruction":"You are there"}]}]}]}""")).single()
+                              {"maneuver":"arrive","instruction":"You are there"}]}]}]}""")))
         assertEquals(listOf("Turn left onto MG Road", "You are there"), r.steps.map { it.instruction })
         assertEquals(LatLon(12.95, 77.55), r.steps[0].location)
-        assertEquals(90.0, r.trafficDurationS!!, 0.0)
+        assertEquals(90.0, found("traffic duration of the route", r.trafficDurationS), 0.0)
     }
 
     @Test
@@ -107,11 +134,18 @@
         // and a reverse answer with only text puts the place at (0, 0).
         val hits = MapsJson.search(o("""{"features":[{"geometry":{"coordinates":[77.6,12.9]},
             "properties":{"display_name":"Cubbon Park, Bengaluru","kind":"park","distance_m":40}},{"name":"no point"}]}"""))
-        assertEquals(1, hits.size)
-        assertEquals("Cubbon Park", hits[0].name)
-        assertEquals(40.0, hits[0].distanceM!!, 0.0)
-        assertEquals("Home", MapsJson.reverse(o("""{"result":{"name":"Home","lat":1,"lon":2}}"""))!!.name)
-        val text = MapsJson.reverse(o("""{"display_name":"Somewhere, Earth"}"""))!!
+        val hit = only("search hits", hits)
+        assertEquals("Cubbon Park", hit.name)
+        assertEquals(40.0, found("distance of the search hit", hit.distanceM), 0.0)
+        val home = found(
+            "reverse answer under result",
+            MapsJson.reverse(o("""{"result":{"name":"Home","lat":1,"lon":2}}""")),
+        )
+        assertEquals("Home", home.name)
+        val text = found(
+            "reverse answer with only display_name",
+            MapsJson.reverse(o("""{"display_name":"Somewhere, Earth"}""")),
+        )
         assertEquals(LatLon(0.0, 0.0), text.point)
         assertEquals("Somewhere", text.name)
     }
@@ -121,7 +155,7 @@
         // Rows are found under data.items; the bare number 2 is not a row, and a number as the
         // whole body gives none.
         assertEquals(1, MapsJson.rows(o("""{"data":{"items":[{"a":1},2]}}"""), "items").size)
-        assertTrue(MapsJson.rows(j("3"), "items").isEmpty())
+        none("rows of a bare number", MapsJson.rows(j("3"), "items"))
     }
 
     @Test
@@ -130,17 +164,19 @@
         // the row without an id is skipped.
         val planes = MapsJson.aircraft(o("""{"states":[{"hex":"ABC123","callsign":" AI101 ","lat":1,"lon":2,"ground":"1",
             "vrate":-3,"type":"A320"},{"lat":1,"lon":2}]}"""))
-        assertEquals("abc123", planes.single().icao24)
-        assertEquals("AI101", planes.single().callsign)
-        assertTrue(planes.single().onGround)
-        assertEquals("A320", planes.single().aircraftType)
+        val plane = only("aircraft", planes)
+        assertEquals("abc123", plane.icao24)
+        assertEquals("AI101", plane.callsign)
+        assertTrue("ground '1' should read as true: $plane", plane.onGround)
+        assertEquals("A320", plane.aircraftType)
         // Ship ts is in seconds, so 5 becomes 5000 ms. Of the three stories only A is kept.
         val ships = MapsJson.vessels(j("""[{"mmsi":"1","lat":1,"lon":2,"dest":"Goa","ts":5},{"mmsi":"2"}]"""))
-        assertEquals("Goa", ships.single().destination)
-        assertEquals(5000, ships.single().updatedMs)
+        val ship = only("vessels", ships)
+        assertEquals("Goa", ship.destination)
+        assertEquals(5000, ship.updatedMs)
         val news = MapsJson.news(j("""[{"title":"A","url":"u","lat":1,"lon":2,"image_url":"i"},{"title":"B","url":"u","lat":1,"lon":2},{"title":"C"}]"""))
         assertEquals(listOf("A"), news.map { it.title })
-        assertEquals("i", news.single().imageUrl)
+        assertEquals("i", only("news", news).imageUrl)
     }
 
     @Test
@@ -160,7 +196,7 @@
         // kind coffee_shop names the place 'Coffee shop', a visit_count of 0 still counts as 1, 2
         // dwell minutes become 120 s and last_visit 7 becomes 7000 ms.
         val places = MapsJson.places(o("""{"places":[{"kind":"coffee_shop","lat":1,"lon":2,"visit_count":0,"dwell_minutes":2,"last_visit":7}]}"""))
-        assertEquals(VisitedPlace("Coffee shop", LatLon(1.0, 2.0), 1, 120.0, 7000), places.single())
+        assertEquals(VisitedPlace("Coffee shop", LatLon(1.0, 2.0), 1, 120.0, 7000), only("places", places))
         // The first two events lie about 0.0002° apart and merge: 2 visits, 5 + 10 = 15 minutes or
         // 900 s, last at 20 s, named by the label; the third stands alone with a non-blank name.
         val visits = MapsJson.visitEvents(o("""{"events":[
